When a collected album's title is shown with a search keyword set, only the first place where the keyword appears is colored, and only if the letter case matches exactly. A keyword typed in lower case often colors nothing in a capitalized title, and a title that repeats the word looks only half matched. Please make the title highlight cover every occurrence of the keyword, whatever its letter case, so it is clear why a row is relevant. The title's own spelling, the highlight color and titles without a match should stay as they are.

The title part of setData has two paths. With an empty keyword it puts vm.title straight into titleText. Otherwise it calls title.indexOf(keyword) once, and if the result is zero or more it wraps the title in a SpannableString and puts one ForegroundColorSpan from start to start + keyword.length(). If indexOf returns -1 the plain title goes in. So two limits are built in: indexOf compares characters exactly, and nothing ever looks beyond the first hit.

Both limits matter for a search highlight. People rarely type capitals in a search field, while album titles usually have them, so the strict comparison probably misses a large share of real matches. Take the title "Jazz at Night: Late Jazz". With keyword "jazz" the present lines get -1 and show the title with no color at all. With keyword "Jazz" they get 0 and color characters 0 to 3, while the second word, which starts at 20, stays plain.

The wanted result for that title is the same for both spellings: one span from 0 to 4 and another from 20 to 24, end exclusive. The simple case already described in the comment must not move: "Evening Jazz" with "Jazz" still gives a single span starting at 8. So for a title with one match in the same case the outcome is what it is today, and the visible difference is limited to repeated words and to matches that differ in case.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing depends on the locale and can change a string's length for some characters, and then an index found in the converted copy no longer fits the title being colored. String.regionMatches with ignoreCase set to true compares the two strings character by character in place. Any position it accepts is a position in the real title, and the match is always keyword.length() long. A quoted, case-insensitive regular expression would also work, but it brings in two more classes and a compile on each bind for what is a short scan.

The scan has to be exact at its upper end. The last start worth trying is title.length() - keyword.length(), and it must be included: in the example that is 24 - 4 = 20, precisely where the second match begins. If the keyword is longer than the title, this bound is negative, the loop body never runs and the answer is -1. After a hit I continue from its end, so matches never overlap; "aaa" with "aa" colors 0 to 2 and then stops. The step is always at least one, because setData only comes here when TextUtils.isEmpty(keyword) is false.

One trap is the span object itself. A Spannable holds a given span object at one range only, so calling setSpan again with the same ForegroundColorSpan moves it and would leave only the last match colored. Each match therefore needs its own instance. The color value can be read once per title, and only when there is something to color. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the color resource stays search_high_color.

I put this in a private helper that returns a CharSequence, either the spanned title or the untouched string, so setData keeps a single setText in that branch. The keyword field stays public with its name and type, since other code may assign it. The adapter creates the holder and calls setData(get(position)), and neither needs to change. A null title with a non-empty keyword still fails as it does now; that is a separate question. The class comment and the field should state the new matching rule, because the field is where a caller meets it.

A test should bind a title and read the ForegroundColorSpan ranges back from titleText. I would pin the two-match example with both spellings, a match ending on the last character, the "aaa" case, a keyword longer than the title, and a title without a match, which must carry no spans. It should also check that the displayed text keeps the title's own capitals.

@@ -3,8 +3,9 @@
  * backgrounds, divider color and play-count icon once, and setData fills the cover, score, play
  * count, collect button state, title and sold-out markers for each item. The keyword field is read
  * only by setData and nothing here sets it, so title highlighting happens only after a caller
- * assigns it directly, and it then stays in effect for later binds until changed. getCollectButton
- * returns the button whose look setData rewrites on every bind.
+ * assigns it directly, and it then stays in effect for later binds until changed. Every occurrence
+ * of the keyword is colored, whatever its letter case. getCollectButton returns the button whose
+ * look setData rewrites on every bind.
  */
 package app.ui.album;
 
@@ -37,6 +38,9 @@
 
 public class CollectViewHolder extends ChannelHolder {
 
+    /**
+     * Text to highlight in the title, matched without regard to letter case; null or empty for none.
+     */
     public String keyword;
 
     /**
@@ -138,20 +142,8 @@
         if (TextUtils.isEmpty(keyword)) {
             titleText.setText(vm.title);
         } else {
-            // Highlight the first occurrence of the search keyword
-            String title = vm.title;
-            // The match is case-sensitive and only the first one is colored, and title must not be
-            // null when keyword is non-empty. Example: "Evening Jazz" with keyword "Jazz" gives
-            // start 8 and colors characters 8 to 11.
-            int start = title.indexOf(keyword);
-            if (start >= 0) {
-                SpannableString ss = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color));
-                ss.setSpan(span, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setText(ss);
-            } else {
-                titleText.setText(vm.title);
-            }
+            // The title must not be null when keyword is non-empty.
+            titleText.setText(highlightKeyword(vm.title));
         }
         // Both views are set in both branches, so a holder bound earlier to a sold-out item shows
         // no leftover markers.
@@ -164,6 +156,36 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the non-empty keyword, or returns the title itself if there is
+     * none. Example: "Evening Jazz" with keyword "jazz" colors characters 8 to 11.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color);
+        SpannableString ss = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return ss;
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextView getCollectButton() {
         return collectButton;
     }
